The image browse screen goes wrong as soon as the user deselects something while browsing. The pager keeps the list of paths it opened with, but the checkbox looks its entry up in the live selection, which shrinks on every deselection. Later taps can then remove or re-add the wrong image, or crash when the page number runs past the shortened selection. The screen also rebuilds its pages from the current selection whenever the activity is recreated. The checkbox should always act on the image actually shown. The page list and position should survive recreation.

Today the screen builds its pages once. When the launching intent carries EXTRA_INDEX, it copies the path of every entry in ImageSelection.getSelectedItems() into images and hands that list to the adapter. The page listener keeps index in step with the pager and reads images, so the pager itself works from a fixed snapshot.

The checkbox handler does not use that snapshot. On every click it calls ImageSelection.getSelectedItems() again and takes entries.get(index). That list is the live selection, and the else branch of the same handler calls ImageSelection.removeSelected. From the first deselection on, the live list no longer lines up with the pages the user swipes through.

Take three selected images A, B and C, opened at index 0. The user unchecks A, so removeSelected(A) runs and the selection becomes B, C. They swipe to page 1, which shows B. onPageSelected sees that B is selected and checks the box. Now they uncheck B. The handler fetches the live list B, C, takes element 1, gets C, and removes C. B stays selected and the box still shows it as unchecked. If they swipe to page 2 instead and tap there, entries.get(2) on a two-element list throws IndexOutOfBoundsException and the activity dies.

The reverse case fails as well. If the user goes back to page 0 and re-checks A, the handler takes element 0 of the live list, which is now B, and calls addSelected on B, which is already selected. A is never put back. The root cause is that two lists are indexed by the same index field, and only one of them is stable.

The fix is to make the snapshot the only thing the handler reads. It needs two pieces from each entry: the path, which images already stores, and the thumbnail path, which the cache-path fallback uses. I keep a second list, thumbnails, filled in the same loop and in the same order. The handler then reads images.get(index) and thumbnails.get(index). The fallback order stays exactly as it is: the thumbnail, then CachePathManager's cached copy of the path, then an empty string. The CachePathManager lookup still happens at click time, as it does now.

The code suggests an alternative: keep a list of ImageGroup.ImageEntry objects instead of two string lists. That would fix the indexing, but it does not help with recreation. I cannot put those entries into a Bundle without knowing they are Parcelable or Serializable, and that still has to be checked. Two ArrayList<String> fit putStringArrayList directly, and an element may be null, which a thumbnail path can be. So I store strings.

Recreation is the second half of the problem. Today onCreate ignores savedInstanceState and bindViews reads the intent again. After a rotation, the intent still carries EXTRA_INDEX, so the pages are rebuilt from whatever is selected at that moment. In the A, B, C example, after deselecting A the recreated screen shows only B and C, yet it jumps to the old index. The user lands on a different image, or on an empty fallback past the end. Saving the snapshot and index in onSaveInstanceState and preferring them on the next onCreate keeps the same pages in the same order. Deselected pages also stay visible, so the user can re-check them.

Creation order matters, so I keep the existing sequence and split only the source of the data. bindViews takes the saved bundle. A restore helper returns true only when the bundle holds a page list and a thumbnail list of equal length, then copies both and the saved index. Otherwise a load helper checks the intent for EXTRA_INDEX, snapshots the selected entries and reads the index extra. If either helper succeeds, the unchanged sync runs: path lookup with the empty fallback, upateChecked, updateSending, then setAdapter before setCurrentItem. The existing comment about setCurrentItem not firing onPageSelected stays true and stays in place.

I save only when pagerAdapter is non-null, meaning setup actually happened. Without that guard, a screen opened without EXTRA_INDEX would save an empty list and come back as a set-up pager with zero pages. Today such a screen never sets up, and the guard keeps it that way. I declare the override public rather than protected. BaseActivity may already override the method, and a public override compiles whichever access it chose.

Out-of-range clicks need a decision. A launch index past the list already yields an empty path for the sync, so the box starts unchecked, and a click toggles it to checked. Today that click throws. With the snapshot I leave the selection alone and set the box back to unchecked. That matches how the handler already undoes a click at the selection limit. The limit check itself is unchanged: at or above ImageSelection.maxSelectCount it shows the dialog and unchecks.

Nothing visible to callers changes. The chooser still launches the screen with EXTRA_INDEX and a position, and that path behaves as before for every click that used to hit the right entry. EXTRA_IMAGES, SEND_IMAGE_ACTION, the back result and the send broadcast are untouched. The public images and index fields keep their names and types. thumbnails is a new field and the bundle keys are private, so no other code depends on them.

One effect of the snapshot may look like a change but is not new. Re-checking a page after deselecting it calls addSelected, which probably appends the path to the end of the selection, so the send order can change. It does so today whenever the handler happens to pick the right entry. The pager's own page order does not change, because it reads images, not the selection.

The comments need mending. The file header says setup happens only when the intent carries EXTRA_INDEX and that the paths are copied. It now also happens from a saved page list, and thumbnails are copied with the paths. The index field comment says the handler picks an entry, and it now indexes the snapshot. The cache-path comment speaks of the entry's thumbnail, and it is now the page's thumbnail.

A test should pin down the A, B, C sequence. Uncheck page 0, swipe to page 1, uncheck it, and expect the selection to hold only C, where today it holds only B. Swiping to page 2 after the first deselection and tapping there should toggle C without throwing. Re-checking page 0 should put A back. Recreating the activity after deselecting A should still show three pages at the same index, with page 0 unchecked. Finally, a screen launched without EXTRA_INDEX should survive recreation without setting up a pager.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable, full-screen pager over the image paths handed over through ImageSelection's
  * selected items. A checkbox adds the current image to ImageSelection's selection or removes it,
- * and a send button's label follows the selection count. Setup happens only when the launching
- * intent carries EXTRA_INDEX: the paths are copied, the checkbox and button are synced, then the
- * adapter is attached and the pager jumps to that index. The index field is shared by the page
- * listener and the checkbox handler. Back returns RESULT_OK, and send broadcasts SEND_IMAGE_ACTION
- * so the chooser screen closes too.
+ * and a send button's label follows the selection count. Setup happens when the launching intent
+ * carries EXTRA_INDEX, or when the activity is recreated from a saved page list: the paths and
+ * thumbnails are copied once into a snapshot that later selection changes do not touch, the
+ * checkbox and button are synced, then the adapter is attached and the pager jumps to the index.
+ * The index field is shared by the page listener and the checkbox handler, and both read the
+ * snapshot. Back returns RESULT_OK, and send broadcasts SEND_IMAGE_ACTION so the chooser screen
+ * closes too.
  */
 package com.baidu.message.im.imagechooser;
 
@@ -34,9 +36,19 @@
      */
     public final static String SEND_IMAGE_ACTION = "com.baidu.sumeru.implugin.sendimage";
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_INDEX = "state_index";
+
     public ArrayList<String> images = new ArrayList<String>();
     /**
-     * Position of the page on screen; the checkbox handler uses it to pick the entry to toggle.
+     * Thumbnail path of each page, in the same order as images; an element may be null when the
+     * entry had no thumbnail.
+     */
+    public ArrayList<String> thumbnails = new ArrayList<String>();
+    /**
+     * Position of the page on screen; the checkbox handler uses it to pick the page in images and
+     * thumbnails to toggle.
      */
     public int index = 0;
     public ImagePagerAdapter pagerAdapter = null;
@@ -50,10 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_image_chooser_browse);
         applyImmersion();
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.imagechooser_vp);
         sendButton = (Button) findViewById(R.id.imagechooser_send);
         selectedCheckBox = (CheckBox) findViewById(R.id.imagechooser_selected);
@@ -102,9 +114,15 @@
 
             @Override
             public void onClick(View v) {
-                List<ImageGroup.ImageEntry> entries = ImageSelection.getSelectedItems();
-                ImageGroup.ImageEntry entry = entries.get(index);
                 CheckBox cb = (CheckBox) v;
+                // The pages are a snapshot taken when the screen opened, so the path under the
+                // pager stays the same even after earlier pages were deselected. A position past
+                // the list has no image to toggle; the click is undone.
+                if (index < 0 || index >= images.size()) {
+                    cb.setChecked(false);
+                    return;
+                }
+                String path = images.get(index);
                 // A CheckBox has already toggled by the time its OnClickListener runs, so
                 // isChecked() is the state the user just asked for.
                 if (cb.isChecked()) {
@@ -115,20 +133,20 @@
                         cb.setChecked(false);
                         return;
                     }
-                    // The stored cache path prefers the entry's thumbnail, then the
+                    // The stored cache path prefers the page's thumbnail, then the
                     // CachePathManager's cached copy of the original, and finally an empty string,
                     // so it is never null.
-                    String cachePath = entry.thumbnailPath;
+                    String cachePath = thumbnails.get(index);
                     if (cachePath == null || cachePath.isEmpty()) {
-                        cachePath = CachePathManager.getInstance().getCachedFile(entry.path);
+                        cachePath = CachePathManager.getInstance().getCachedFile(path);
                         if (cachePath == null) {
                             cachePath = "";
                         }
                     }
-                    ImageSelection.addSelected(entry.path, cachePath);
+                    ImageSelection.addSelected(path, cachePath);
                     updateSending(ImageSelection.getSelectedCount());
                 } else {
-                    ImageSelection.removeSelected(entry.path);
+                    ImageSelection.removeSelected(path);
                     updateSending(ImageSelection.getSelectedCount());
                 }
             }
@@ -147,15 +165,11 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_INDEX)) {
-            List<ImageGroup.ImageEntry> entries = ImageSelection.getSelectedItems();
-            for (ImageGroup.ImageEntry entry : entries) {
-                images.add(entry.path);
-            }
+        // A saved page list wins over the intent, so a recreated screen keeps the pages and the
+        // position it had instead of rebuilding them from the current selection.
+        if (restoreImages(savedInstanceState) || loadImages(getIntent())) {
             // The checkbox and button are synced by hand here because setCurrentItem does not fire
             // onPageSelected when the pager is already at that position, for example index 0.
-            index = intent.getIntExtra(EXTRA_INDEX, 0);
             String path = index < images.size() ? images.get(index) : "";
             if (ImageSelection.isSelected(path)) {
                 upateChecked(true);
@@ -171,6 +185,43 @@
         }
         applyBackIcon();
     }
+    /**
+     * Restores the page list and position saved before the activity was recreated. Returns false
+     * when nothing usable was saved.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        if (savedImages == null || savedThumbnails == null
+                || savedThumbnails.size() != savedImages.size()) {
+            return false;
+        }
+        images.addAll(savedImages);
+        thumbnails.addAll(savedThumbnails);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Copies the selected entries' paths and thumbnails once, when the launching intent carries
+     * EXTRA_INDEX. Returns false when it does not.
+     */
+    private boolean loadImages(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return false;
+        }
+        List<ImageGroup.ImageEntry> entries = ImageSelection.getSelectedItems();
+        for (ImageGroup.ImageEntry entry : entries) {
+            images.add(entry.path);
+            thumbnails.add(entry.thumbnailPath);
+        }
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        return true;
+    }
+
     /**
      * 更新返回键图标。
      */
@@ -212,4 +263,18 @@
     public void upateChecked(boolean isChecked) {
         selectedCheckBox.setChecked(isChecked);
     }
+
+    /**
+     * Saves the page snapshot and position, but only once setup has happened, so a screen that
+     * never had pages does not come back with an empty pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
 }
